The notification sample can only ever show one tier card, with a fixed value of 50 and a badge reading "61★ away". The card sits in a scrolling column, but nobody can use the sample to see how several tiers look stacked or how the area scrolls. Let whoever creates the sample content optionally supply the tier values to show, one card each, in the given order. Badge distances should differ consistently between tiers, and a tier already within reach should carry no badge text. The option toggles should apply to every card. Creating the content with only the state must show exactly what it shows today.

The content object takes nothing but a ShowroomOptionsState, and its invoke method composes exactly one TierCard. The card state is built from a literal 50, a description, a badge text, an empty string and two flags. Description, badge and new-tier flag follow the options, but the 50 and the 61 in the badge are baked in. A caller who wants to see a 25 tier above a 100 tier has no way to ask for it, even though the card already lives in a column with verticalScroll.

The natural input is an ordered set of int values, because the only thing that distinguishes one sample tier from another here is that first argument. I add a second public constructor taking the state and an int array, and let the existing constructor delegate to it with a single default of 50. The preview builds this object with the state alone inside rememberComposableLambda, so that constructor must keep its signature and its outcome. I prefer an explicit array over a varargs parameter, since a second constructor that could also be called with only the state would blur which of the two is meant.

Another route would be to add entries to BadgeStyle3 and have the options panel control the number of cards. That enum-like set probably feeds the panel and other samples, so extending it would reach beyond this content and alter what the panel offers today. The list of tiers is a property of the sample being built, not a toggle the viewer flips, so it belongs in the constructor.

The badge needs thought. Repeating "61★ away" on every card would be easy, but a 50 tier and a 100 tier at the same distance make a poor sample. I keep 61 as the distance of the first tier and shift every other tier by its difference from that first one. The single default therefore still yields 61, and the gaps between badges always equal the gaps between tiers. I considered asking the caller for a star balance instead, but the present pair of 50 and 61 corresponds to no non-negative balance, so the default text could not be derived from one in a sensible way.

Take the state-only constructor with No_Badge off. At present the card gets 50 and "61★ away". Afterwards the array is {50}, the loop runs once, the distance is 61 + (50 - 50) = 61, and the text is again "61★ away". With {25, 50, 100}, which cannot be expressed today, the three cards get 25, 50 and 100 with "61★ away", "86★ away" and "136★ away".

Order is up to the caller, so a later tier may be smaller than the first. With {200, 150, 100} the distances are 61, 11 and -39. A negative or zero distance means the tier is reached, and "-39★ away" would be nonsense, so the helper returns null there. That is the value the card already receives when No_Badge is on, so no new kind of input reaches TierCard. When No_Badge is on, the helper is not called at all and every card gets null.

An empty array is harmless. The first entry is only read inside the loop, through the helper, so nothing is indexed when there are no entries; the scroll area stays blank and the options panel still appears below it. I see no reason to reject that. The array is cloned in the constructor, because the composition may run again long after the object is created, and a caller reusing its array should not silently change the cards on the next pass.

The three options are read once, before the loop, and the results shared by all cards. Flipping Long_Description or New_Tier therefore affects every card together. The cards are the last thing emitted before the inner node is closed, so a different number of them only alters the tail of that column, and the panel remains a sibling after it. I expect TierCard to open its own group on each call, as composables normally do, which is what makes calling it repeatedly in a loop sound.

Each card keeps its 16 dp padding on every side. Neighbouring cards therefore end up 32 dp apart, which is acceptable for a sample and leaves the lone card positioned as it is. The comments that speak of one card, and of a fixed 50, have to change along with the behaviour, including the description at the top.

A test should pin the state-only case first: one card, value 50, "61★ away", and null once No_Badge is on. Next come {25, 50, 100} with its three badge texts in order, and {200, 150, 100} with null on the last card. An empty array should give no cards but still the panel, and changing the array after construction should make no difference.

@@ -1,8 +1,9 @@
 /*
  * Lays out a full-size column that holds two children. The first is a scrollable, weighted inner
- * column on the background color that shows a TierCard. The second is the OptionsPanel for the
- * same ShowroomOptionsState. The card's description, badge text and new-tier flag are read from
- * three BadgeStyle3 options in that state, so changing those options changes the card. Each column
+ * column on the background color that shows one TierCard per sample tier, which is a single tier of
+ * 50 unless the caller passes others. The second is the OptionsPanel for the same
+ * ShowroomOptionsState. The description, badge text and new-tier flag of the cards depend on three
+ * BadgeStyle3 options in that state, so changing those options changes every card. Each column
  * is emitted as a node by hand: its measure policy, composition locals, key hash and modifier are
  * set, and then endNode closes it.
  */
@@ -32,14 +33,32 @@
 import androidx.compose.ui.graphics.RectangleShapeKt;
 
 public final class NotificationSampleContent implements Function2 {
+    /** The only tier shown when the caller does not pass any. */
+    private static final int DEFAULT_TIER = 50;
+
+    /** Stars that the badge of the first tier says are still missing. */
+    private static final int FIRST_TIER_DISTANCE = 61;
+
     /**
-     * The same state instance is handed to OptionsPanel, and its options decide what the card
-     * shows.
+     * The same state instance is handed to OptionsPanel, and its options decide what the cards
+     * show.
      */
     private ShowroomOptionsState state;
 
+    /** The value of each sample tier, in the order the cards are stacked from the top. */
+    private final int[] tiers;
+
     public NotificationSampleContent(ShowroomOptionsState state) {
+        this(state, new int[] {DEFAULT_TIER});
+    }
+
+    /**
+     * Shows one card for each entry of tiers, in the given order. An empty array leaves the
+     * scrolling area blank. The array is copied, so later changes to it have no effect.
+     */
+    public NotificationSampleContent(ShowroomOptionsState state, int[] tiers) {
         this.state = state;
+        this.tiers = tiers.clone();
     }
 
     @Override
@@ -86,7 +105,7 @@
             ComposeJava.Updater_set_impl(outerUpdater, Integer.valueOf(outerKeyHash), ComposeUiNode.Companion.getSetCompositeKeyHash());
             ComposeJava.Updater_reconcile_impl(outerUpdater, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
             ComposeJava.Updater_set_impl(outerUpdater, outerMaterialized, ComposeUiNode.Companion.getSetModifier());
-            // Inner column holding the tier card
+            // Inner column holding the tier cards
             Modifier innerModifier = ColumnScopeInstance.INSTANCE.weight(ScrollKt.verticalScroll(ComposeJava.BackgroundKt_background_bw27NRU(SizeKt.fillMaxSize(modifierCompanion, 1.0f),
                     ColorPalette2.getBackground(), RectangleShapeKt.getRectangleShape()), ScrollKt.rememberScrollState(0, composer, 0, 1), true, null, false), 1.0f, true);
             // The inner modifier built above fills the size, paints the background in a rectangle,
@@ -113,20 +132,21 @@
             ComposeJava.Updater_set_impl(innerUpdater, Integer.valueOf(innerKeyHash), ComposeUiNode.Companion.getSetCompositeKeyHash());
             ComposeJava.Updater_reconcile_impl(innerUpdater, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
             ComposeJava.Updater_set_impl(innerUpdater, innerMaterialized, ComposeUiNode.Companion.getSetModifier());
-            // When Long_Description is on, the card gets the long text, which may wrap over
-            // several lines; when it is off, it gets the short text.
+            // When Long_Description is on, every card gets the long text, which may wrap over
+            // several lines; when it is off, they get the short text.
             String description = ((Boolean) state1.get(BadgeStyle3.Long_Description).getValue())
                     .booleanValue() ? "Here is a really long description, that might wrap to many many lines.  Enjoy."
                     : "Short description.";
-            // The badge text is shown unless No_Badge is on; in that case null is passed, so there
-            // is no badge text.
-            String badgeText = !((Boolean) state1.get(BadgeStyle3.No_Badge).getValue()).booleanValue()
-                    ? "61\u2605 away" : null;
+            // When No_Badge is on, null is passed for every card, so there is no badge text.
+            boolean showBadge = !((Boolean) state1.get(BadgeStyle3.No_Badge).getValue()).booleanValue();
             boolean newTier = (Boolean) state1.get(BadgeStyle3.New_Tier).getValue();
-            // TierCard gets a fixed 50, an empty string and false for the last flag, with 16 dp of
-            // padding on every side.
-            CardScreenKt2.TierCard(new RedemptionTierCardState(50, description, badgeText, "", newTier, false),
-                    ComposeJava.PaddingKt_padding_3ABfNKs(modifierCompanion, 16.0F), composer, 48, 0);
+            // Each TierCard gets its own tier value and badge text, an empty string and false for
+            // the last flag, with 16 dp of padding on every side.
+            for (int tier : this.tiers) {
+                String badgeText = showBadge ? badgeTextFor(tier) : null;
+                CardScreenKt2.TierCard(new RedemptionTierCardState(tier, description, badgeText, "", newTier, false),
+                        ComposeJava.PaddingKt_padding_3ABfNKs(modifierCompanion, 16.0F), composer, 48, 0);
+            }
             // This closes the inner column, so OptionsPanel becomes its sibling below it in the
             // outer column, outside the scrolling area.
             composer.endNode();
@@ -138,4 +158,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The first tier keeps the fixed sample distance, and every other tier is nearer or further by
+     * its difference from the first. A tier with no distance left is reached and gets null, the
+     * same value that No_Badge gives.
+     */
+    private String badgeTextFor(int tier) {
+        int distance = FIRST_TIER_DISTANCE + (tier - this.tiers[0]);
+        return distance > 0 ? distance + "\u2605 away" : null;
+    }
 }
